The bottom list dialog always shows its cancel button with whatever text the layout gives it, and there is no way to change that. Callers can't reach the button: it is private and only exists once the dialog has been created. Some screens want a different label, such as "Close" or a translated word. Others want no cancel button at all, because tapping outside or pressing back already closes the dialog. Please make the cancel button's text replaceable and the button hideable. This should work whether it is set before the dialog is shown or while it is showing. Existing dialogs must look exactly as they do now.

Today onCreate inflates setting_dialog_view, looks up the cancel button as setting_dialog_btn and gives it a click listener that calls dismiss(). Nothing else touches the button. Its label is therefore whatever the layout holds, probably a fixed string resource. Its visibility also comes only from the layout. The field cancel is private and stays null until onCreate runs, so a caller has no handle on the button before show(). Even after show(), the only way in is a findViewById on the dialog with a layout id from outside. That is fragile, and nothing in the class's API suggests it.

I want two small setters on the dialog, one for the text and one for visibility. Each stores its value in a field and also applies it to the button at once if cancel already exists. onCreate then applies the stored values right after it finds the button. That covers both orders of use. A caller who sets the text on a freshly built dialog gets it applied during onCreate. A caller who changes it on a dialog that is already showing sees the change straight away.

One alternative would be extra constructor parameters for the cancel text. The class already has four constructors, and the settings screen builds dialogs with the four-argument form, passing an empty title, an array or list of options, and a listener. A fifth and sixth constructor just for one label would multiply the overloads. It would also not help a caller who wants to change things after creation. The existing setters, setItemSS and setSetTextDelRed, are the style this class already uses for options, so setters fit better. Another path would be letting callers fetch the Button itself. That exposes a view that is null before onCreate, and it invites callers to override the click listener that dismisses the dialog.

The text is stored as a CharSequence so a styled string works too, in line with the SpannableString support for rows. Null means "no override". In onCreate a null cancelText leaves the layout's label alone, which keeps every current dialog unchanged. A null passed after creation leaves the button's current text as it is rather than blanking it. I will document that, because restoring the layout text would need the resource id, which this class does not know.

For visibility I keep a cancelVisible flag defaulting to true. In onCreate I only call setVisibility(View.GONE) when the flag is false. I do not force VISIBLE, so a default dialog goes through exactly the same calls as now. The setter, once the button exists, switches between View.VISIBLE and View.GONE. GONE rather than INVISIBLE means the empty slot does not leave a gap under the list. Hiding the button does not strand the user: onCreate still calls setCanceledOnTouchOutside(true) and setCancelable(true), so an outside tap or the back key still closes the dialog.

Two examples. Take new ListItemDialog(ctx, "", selectSexs, listener) followed by setCancelText("Close") and show(). Today there is no such call and the button shows the layout's label. With the change, cancelText is "Close" when onCreate runs, so the button reads "Close", and its click still dismisses. Second, call setCancelVisible(false) on a dialog that is already showing. Today nothing can do that. With the change, cancel is non-null, so the button turns GONE at once. The list, title row and item click positions stay exactly as before, since the adapter and listener wiring are untouched.

Beyond the fields, the setters and the onCreate lines, the class header comment mentions the cancel button. I will extend it to say the label can be replaced and the button hidden, before or after creation, so the description stays true.

A test should pin down several things. A dialog with no calls keeps the layout text and a visible button. Text set before show() appears after onCreate. Text set after show() appears immediately. A null text leaves the current label alone. Hiding before and after show() both give View.GONE. Showing again after hiding makes the button VISIBLE. Clicking the button with custom text still dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of options anchored to the bottom of the screen, with a cancel button and an
- * optional title row at the top. The two list-taking constructors copy the options into items and
+ * optional title row at the top. The cancel button's text can be replaced and the button can be
+ * hidden, before or after the dialog is created. The two list-taking constructors copy the options
+ * into items and
  * put a non-empty title at index 0. The layout, adapter and click listener are built only in
  * onCreate. The caller's OnItemClickListener is set straight on the ListView, so positions count
  * the title row too. ListAdapter picks each row's background by its place in items, and text spans
@@ -47,6 +49,14 @@
     private boolean haveTitle = false;
     private String title;
     private boolean isSetTextDelRed = true;
+    /**
+     * Text for the cancel button; null keeps the text the layout gives it.
+     */
+    private CharSequence cancelText;
+    /**
+     * Whether the cancel button is shown; with it hidden, back and outside taps still close the dialog.
+     */
+    private boolean cancelVisible = true;
 
     public ListItemDialog(Context context, int theme) {
         super(context, R.style.basedialog_style);
@@ -111,11 +121,39 @@
         isSetTextDelRed = setTextDelRed;
     }
 
+    /**
+     * Replaces the cancel button's text. Takes effect at once when the dialog is already created,
+     * otherwise in onCreate. A null text leaves the button's current text as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (cancel != null && text != null) {
+            cancel.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. Takes effect at once when the dialog is already created,
+     * otherwise in onCreate.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if (cancel != null) {
+            cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_dialog_view);
         cancel = (Button) findViewById(R.id.setting_dialog_btn);
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        if (!cancelVisible) {
+            cancel.setVisibility(View.GONE);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
